Tapping a home-screen notice only does something when the notice opens a web page. Notices come from the same system-notice list as the carousel banners and carry the same operation values. A notice that should open a FuYi booking hospital or the cloud film screen does nothing, while the identical banner works. Notice taps should support the same actions as banner taps, including asking a guest to log in for the film screen.

Today the marquee's item click listener looks up the notice at the clicked position, reads its operation and compares it only with the OPEN_URL string resource. If they match and the parameter string is non-empty, it parses the string into OperationParams and opens AppWebViewActivity with the notice title, falling back to the app name. Any other operation, including the OPEN_BOOK_FY and OPEN_CLOUD_FILM values that the banner listener already understands, ends in silence. Banners and notices come from the same get-list endpoint and differ only in the type query value, so the operation vocabulary is shared. The gap is that the notice handler only ever implemented the web-page case.

The obvious alternative is to pull the operation dispatch into one shared method used by both listeners. That reads well, but the two listeners already differ in small ways. The notice side checks the parameter string for emptiness before parsing, while the banner side parses directly. Merging them would quietly change banner behaviour too, and each remaining difference would need its own decision. I prefer to add the two missing branches to the notice listener and copy the banner logic exactly, while keeping the notice side's habit of rejecting an empty parameter string before GsonUtil.fromJson. The banner listener stays untouched, and the class comment above the notice listener, which currently says only OPEN_URL is handled, gets rewritten to match.

The branch behaviour mirrors the banners. OPEN_BOOK_FY needs a non-empty hospital_id and then opens FuYiHospitalIndexActivity with it as the "hospital_id" extra. OPEN_CLOUD_FILM first checks UserInfoUtil.isLogin(). A logged-in user with a non-empty hospital_id_list is sent to XRayFilmIndexActivity with it. A guest is sent to AppLoginActivity with the same "请先登录" toast the banner uses. Apart from a guest's film tap, an empty parameter string, a parse that yields null, or a missing field still does nothing. Any unknown operation still does nothing. Each branch declares its own OPERATION_PARAMS local inside its own block, so the names do not clash.

Two examples show the difference. Take a notice with operation equal to the OPEN_BOOK_FY resource and params {"hospital_id":"2"}. Today a tap does nothing; afterwards it opens FuYiHospitalIndexActivity with hospital_id "2". Take a notice with the OPEN_CLOUD_FILM operation, tapped by a guest. Today nothing happens; afterwards the login screen opens and the toast appears. An OPEN_URL notice behaves exactly as before.

A test should pin down each operation on the notice path:
- OPEN_URL with and without a title
- OPEN_BOOK_FY with an empty and a present hospital_id
- OPEN_CLOUD_FILM for a guest and for a logged-in user, with an empty and a present hospital_id_list
- an empty parameter string for each, which must open nothing except the login screen for a guest's film tap

Nothing else has to change. The activities, extras and string resources are the ones the banner listener already uses, and the imports for them are already present.

@@ -343,8 +343,9 @@
     };
 
     /**
-     * Only OPEN_URL is handled; the parameter string is checked for emptiness before it is parsed,
-     * and the title falls back to the app name as it does for banners.
+     * OPEN_URL, OPEN_BOOK_FY and OPEN_CLOUD_FILM are handled the way banner clicks handle them;
+     * the parameter string is checked for emptiness before it is parsed, a web page's title falls
+     * back to the app name, and the film screen asks a guest to log in first.
      */
     private MarqueeView.OnItemClickListener mOnItemClickListener = new MarqueeView.OnItemClickListener() {
         @Override
@@ -372,6 +373,38 @@
                                     .putExtra("Url", url));
                         }
                     }
+                }
+            } else if (getString(R.string.OPEN_BOOK_FY).equals(operation)) {
+                // As for banners, the booking screen needs a hospital_id; without it the click is
+                // ignored.
+                String OPERATION_PARAMS = notice.getOperation_params();
+                if (!TextUtils.isEmpty(OPERATION_PARAMS)) {
+                    OperationParams operation_params = GsonUtil.fromJson(OPERATION_PARAMS, OperationParams.class);
+                    if (operation_params != null) {
+                        String hospital_id = operation_params.getHospital_id();
+                        if (!TextUtils.isEmpty(hospital_id)) {
+                            startActivity(new Intent(AppUtil.getContext(), FuYiHospitalIndexActivity.class)
+                                    .putExtra("hospital_id", hospital_id));
+                        }
+                    }
+                }
+            } else if (getString(R.string.OPEN_CLOUD_FILM).equals(operation)) {
+                // The film screen needs a login, as it does for banners.
+                if (UserInfoUtil.isLogin()) {
+                    String OPERATION_PARAMS = notice.getOperation_params();
+                    if (!TextUtils.isEmpty(OPERATION_PARAMS)) {
+                        OperationParams operation_params = GsonUtil.fromJson(OPERATION_PARAMS, OperationParams.class);
+                        if (operation_params != null) {
+                            String hospital_id_list = operation_params.getHospital_id_list();
+                            if (!TextUtils.isEmpty(hospital_id_list)) {
+                                startActivity(new Intent(AppUtil.getContext(), XRayFilmIndexActivity.class)
+                                        .putExtra("hospital_id_list", hospital_id_list));
+                            }
+                        }
+                    }
+                } else {
+                    startActivity(new Intent(AppUtil.getContext(), AppLoginActivity.class));
+                    showToast("请先登录");
                 }
             }
 
